The lane target for computer-driven cars is found by scanning the track's segment table from the start on every call. That happens each step for every such car, and again for cars being avoided. On tracks with many segments this wastes time in the simulation loop. The lookup should cost little however long the table is, and give exactly the same results.

computeLateralLimit looks for the first entry of track.segmentPositions that is at or past pos. If there is none, it wraps to index 0. It then eases between that segment's curvature and the previous segment's. The search walks the table from index 0 each time. Before that, a prelude re-reads entry 0 for no effect. Every MODE_3D car calls this once per step for its own position. It calls it again for each car it is avoiding whose offset sits in the middle third of the road. The cost therefore grows with the number of segments times the number of cars, every step.

The table is almost certainly in ascending order. The interpolation treats the previous index as the segment behind and the found index as the one ahead, wrapping at the table end. That only makes sense for rising positions. This still has to be checked against how the track builds segmentPositions. Given that order, a binary search for the first entry not below pos gives the same index as the linear scan, including the first of any equal entries. I prefer this to caching a per-car cursor, because the function is also called with other cars' positions, and a cursor would thrash between them.

Edge cases. When pos equals an entry, the comparison is strictly less-than, so that entry is chosen, the same as pos <= seg in the scan. When pos is beyond the last entry, lo ends at segCount and foundSeg becomes 0, matching the wrap. An empty table used to throw on segmentPositions[0]. It still throws, now in getSegmentDistance(0). The javadoc should state the ordering requirement. A test should compare the two searches over every position in a sample table, including each exact boundary and points past the end.

Take the table {0, 2000, 5000, 9000}. For pos 6000 the scan checks four entries and returns index 3. The binary search tries mid 2 (5000 < 6000, so lo becomes 3), then mid 3 (9000 is not below 6000, so hi becomes 3), and also returns 3. For pos 9500 the scan runs off the end and returns 0. The binary search ends with lo at 4 and also yields 0. With 256 segments the scan can touch all 256 entries, while the binary search touches about 8.

@@ -1015,35 +1015,31 @@
 
     /**
      * Returns the lane offset target at pos, scaled by steeringBias. It finds the first segment at
-     * or past pos, wrapping to 0 past the last. It then eases between the curvature values of the
+     * or past pos by binary search, wrapping to 0 past the last, so segmentPositions must be in
+     * ascending order. It then eases between the curvature values of the
      * previous segment and that one. segDelta must be nonzero, so a single segment or two segments
      * at the same position divide by zero.
      */
     private long computeLateralLimit(long pos)
     {
-        int i = 0;
-        long seg = track.segmentPositions[i];
-        if(pos < seg)
-        {
-            i = 0;
-            seg = track.segmentPositions[0];
-        }
         int segCount = track.segmentPositions.length;
-        int foundSeg;
-        while(true)
-        {
-            if(pos <= seg)
-            {
-                foundSeg = i;
-                break;
-            }
-            if(++i >= segCount)
-            {
-                foundSeg = 0;
-                break;
-            }
-            seg = track.segmentPositions[i];
-        }
+        // This runs every step for each AI car and again for the cars it avoids, so the first
+        // entry at or past pos is found by binary search instead of a scan from index 0.
+        int lo = 0;
+        int hi = segCount;
+        while(lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if(track.segmentPositions[mid] < pos)
+            {
+                lo = mid + 1;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+        int foundSeg = lo < segCount ? lo : 0;
         long nextSeg = getSegmentDistance(foundSeg);
         long nextCurv = getSegmentCurvature(foundSeg);
         int prevIdx;
